The first step of the password change sends a fresh SMS code every time its view is built. When the screen is rebuilt while the fragment lives on, such as returning to it from the back stack or after the host restores it, the user gets a second code, the code they already received is thrown away, and the resend cooldown starts over or vanishes. The screen should reuse a code already sent to the same bound phone, resume the 60-second resend countdown where it really stands, and keep that state when the fragment's state is saved and restored.

Today `onCreateView` ends with an unconditional `requestSmsCode(ctx, bindPhone)`. On success, `requestSmsCode` stores the token in `smsVerifyToken`, sets `resendLeft = 60`, and posts `resendTick`, which lowers `resendLeft` once per `postDelayed(this, 1000L)` and re-enables the button when the count reaches 0. `onDestroyView` removes any pending tick and nulls `resendBtn`, so the chain stops. The fields themselves belong to the fragment, not the view, so they outlive `onDestroyView`.

That gap is the problem. When the view is torn down and rebuilt while the fragment instance survives, the new `onCreateView` sends another code, even though `smsVerifyToken` still holds a good token and the user may already have typed the code from the first message. The countdown that `onDestroyView` cancelled never resumes. The button starts out as an enabled "重发" and only counts again after the new request succeeds. So the cooldown that exists to throttle sends is bypassed just by leaving the screen and coming back.

A second weakness makes this worse. `resendLeft` counts ticks, not time. Ticks that arrive late, or a view that is away for a while, leave it showing more seconds than are really left. To resume correctly after a gap, the countdown has to know when the window ends, not how many ticks remain.

So I replace `resendLeft` with `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which resend is allowed again, with the window held in a `RESEND_WINDOW_MS` constant of 60000. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while the screen is open, and elapsed realtime keeps counting through deep sleep. Each tick works out the milliseconds left, rounds up to whole seconds for the label, and reposts itself for the moment the shown number should drop. That delay is `remainingMs - (left - 1) * 1000`, which always falls within one second.

For a fresh send, `remainingMs` is 60000. So `left` is 60 and the delay is exactly 1000, and the label runs 60 down to 1. At the deadline `left` comes out at 0 and the button turns back into an enabled "重发". That matches today's sixty seconds of disabled button, so a normal first visit looks the same as now.

For the rebuilt view, `onCreateView` now checks whether `smsVerifyToken` is non-empty and was issued for the same phone it just read from `OfficialSession`. If so, it sends nothing. It clears any stray tick and calls `resendTick.run()` directly rather than posting it. A direct call puts the button into its right state before the view is first drawn, so it never flashes enabled for a frame. If the deadline has already passed, that single run re-enables the button and stops. The user can still type the code they already have, and the next button still has its token.

To know the phone a token belongs to, I add `smsPhone` and set it next to the token in the success branch of `requestSmsCode`. Without it, a rebuilt view whose session now reports a different bound phone would reuse a token issued for the old number, and `verifyPhoneVCode` would be called with a mismatched phone and token. When the phones differ, or no token exists, the else branch clears the token, `smsPhone` and the deadline before sending. A failed new send then cannot leave the old token usable for the new number. On a first visit these are already at their defaults, so clearing them changes nothing there.

Saving state is the other half. I add `onCreate` to read the token, phone and deadline back from `savedInstanceState`, and `onSaveInstanceState` to write them. A deadline in `elapsedRealtime` stays meaningful across a configuration change or a process restore on the same boot. In `onCreate` I also clamp a restored deadline to at most one window from now, so a bogus value can never lock the button for longer than 60 seconds. This only helps when the framework restores this same fragment. The hosting activity builds its fragments with `new OfficialModifyPasswordVerifyFragment()` in `navigateTo` and `replaceFragment`. If it does that again on recreation, it probably starts with empty state and this falls back to today's fresh send, which is still correct.

I considered simpler routes the code suggests. One is to keep `resendLeft` and resume ticking from it in `onCreateView`. But the value would be stale by however long the view was gone, so the user would wait longer than the server needs. Another is to skip `removeCallbacks` in `onDestroyView` and let the chain run on. But the tick returns as soon as `resendBtn` is null, so the chain dies anyway, and keeping a live Runnable tied to a dead view is what that method deliberately avoids. A fixed deadline solves both at once.

Edge cases follow from the arithmetic. A deadline of 0, which is the default, gives a large negative `remainingMs`, so `left` is at most 0 and the button is enabled. A remaining time of -500 gives (-500 + 999) / 1000 = 0, also enabled. There is no overflow, since both values are longs well within range. A send callback that lands after `onDestroyView` still stores the token, phone and deadline on the fragment. Its posted tick returns at once because `resendBtn` is null, and the next `onCreateView` then resumes from those values instead of sending again. Resend stays clickable only when the tick has re-enabled it, exactly as before, and a successful resend resets the deadline and the phone.

A worked example: a send succeeds at elapsed time 100000, so the deadline is 160000. The view is rebuilt at 130400. Today that sends a second SMS, shows an enabled "重发" until the new request returns, and then counts a full 60 again. With the new lines no request goes out. `remainingMs` is 29600, `left` is (29600 + 999) / 1000 = 30, the label reads 30 and is disabled, and the next tick comes 600 ms later, when it changes to 29. If the rebuild instead happens at 175000, `remainingMs` is -15000 and `left` is -14. The button is an enabled "重发", no SMS is sent, and the earlier token stays in place for the next button.

Several comments become false and must be mended. The class header says a code is requested as soon as the view is built. The old field doc describes `resendLeft`. The tick comments talk about a reset to 60 and a count reaching 0. The closing comment in `onCreateView` says the code is sent on creation. The note in `requestSmsCode` says two chains make the count drop twice per second, which no longer holds once the label comes from the deadline; doubled chains would only update the button twice as often. The comments in `onDestroyView` stay true as written. The only new import is `android.os.SystemClock`; `Bundle` and `TextUtils` are already imported.

Nothing a caller sees changes. The constructor, `onBackPressed`, and the calls into `OfficialLoginActivity` stay as they are. The SDK arguments "86" and "findpassword" and every toast text are untouched. The saved-state keys are new and private to this fragment, and no server-side format is involved.

A test should pin down several things. On first creation exactly one `getSmsCode` call happens. After a successful send and a view rebuild within the window, no second call happens and the label shows the rounded-up seconds left. After the window, the rebuild leaves the button enabled and still sends nothing. A changed bound phone forces a new send and clears the old token before it. A saved and restored bundle brings back the token, phone and a clamped deadline. Finally, with a fake clock, the delay chosen after each tick always lies in (0, 1000].

@@ -1,7 +1,10 @@
 /*
- * Runs the first step of a password change: as soon as the view is built it requests an SMS code
- * for the session's bound phone, shows the masked number, and runs a 60-second countdown on the
- * resend button. A successful SMS request stores the returned token in smsVerifyToken. The next
+ * Runs the first step of a password change: when the view is built it requests an SMS code for
+ * the session's bound phone, unless a code was already sent to that same phone earlier in this
+ * fragment's life, shows the masked number, and runs a 60-second countdown on the resend button.
+ * A successful SMS request stores the returned token in smsVerifyToken and fixes the moment resend
+ * becomes allowed again; both survive view recreation and are kept in the saved instance state, so
+ * a rebuilt view resumes the countdown instead of sending another code. The next
  * button needs both a typed code and that token, calls OfficialSdk.verifyPhoneVCode, and passes
  * the token from the response to OfficialLoginActivity.showModifyPassword. All SDK results are
  * posted to a main-thread handler. onDestroyView cancels the countdown and drops the button
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +52,23 @@
      * while empty the next button refuses to proceed.
      */
     private String smsVerifyToken = "";
-    /**
-     * Seconds left before resend is allowed; reset to 60 on each successful send.
-     */
-    private int resendLeft = 60;
+    private static final String STATE_SMS_TOKEN = "sms_verify_token";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend cooldown that follows each successful send.
+     */
+    private static final long RESEND_WINDOW_MS = 60000L;
+    /**
+     * Phone number the current smsVerifyToken was issued for; null until a send succeeds.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed again; 0 until a send
+     * succeeds. Counting against a fixed moment keeps the countdown right after the view is
+     * rebuilt or when ticks arrive late.
+     */
+    private long resendDeadline = 0L;
 
     // Counts down once per second on the resend button, then re-enables it
     private final Runnable resendTick = new Runnable() {
@@ -59,21 +76,43 @@
         public void run() {
             // Once the view is gone the tick returns without reposting, which ends the chain.
             if (resendBtn == null) return;
-            // After a reset to 60, the ticks show 60 down to 1 over sixty seconds. The next tick
-            // finds 0 and re-enables the button.
-            if (resendLeft <= 0) {
+            // The label shows the whole seconds left, rounded up, so a fresh 60-second window
+            // shows 60 down to 1. Once the deadline has passed the button is re-enabled.
+            long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+            int left = (int) ((remainingMs + 999L) / 1000L);
+            if (left <= 0) {
                 resendBtn.setEnabled(true);
                 resendBtn.setText("重发");
                 return;
             }
             resendBtn.setEnabled(false);
-            resendBtn.setText(String.valueOf(resendLeft));
-            resendLeft--;
-            // Reposting itself is what drives the countdown; the button stays disabled until the
-            // count reaches 0.
-            main.postDelayed(this, 1000L);
+            resendBtn.setText(String.valueOf(left));
+            // Reposting itself is what drives the countdown. The next tick is timed for the moment
+            // the shown number should drop, so the button stays disabled until the deadline.
+            main.postDelayed(this, remainingMs - (left - 1) * 1000L);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsVerifyToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            // A restored deadline never locks the button for longer than one full window.
+            long maxDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+            if (resendDeadline > maxDeadline) resendDeadline = maxDeadline;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsVerifyToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +248,19 @@
                 }
             });
         });
-        // The code is sent as soon as the view is created. The countdown starts only after that
-        // request succeeds.
-        requestSmsCode(ctx, bindPhone);
+        // A code already sent to this same phone, earlier in this fragment's life or before a
+        // restore, is reused: the countdown resumes from its deadline, or the button is re-enabled
+        // if the deadline has passed. Otherwise any old token is dropped and the code is sent now;
+        // the countdown starts only after that request succeeds.
+        if (!TextUtils.isEmpty(smsVerifyToken) && TextUtils.equals(smsPhone, bindPhone)) {
+            main.removeCallbacks(resendTick);
+            resendTick.run();
+        } else {
+            smsVerifyToken = "";
+            smsPhone = null;
+            resendDeadline = 0L;
+            requestSmsCode(ctx, bindPhone);
+        }
 
         return root;
     }
@@ -255,9 +304,10 @@
                         return;
                     }
                     smsVerifyToken = token;
-                    resendLeft = 60;
+                    smsPhone = phone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
                     // Removing any pending tick before posting keeps two countdown chains from
-                    // running at once, which would make the count drop twice per second.
+                    // running at once, each reposting itself and updating the button.
                     main.removeCallbacks(resendTick);
                     main.post(resendTick);
                 });
